The bind form can send requests that are pointless. While a code request or a bind request is still waiting for its answer, both buttons stay usable, so an impatient second tap sends the same request again. Submit also passes on a phone number or email that the get-code button would reject as malformed.

Only one request from this form should run at a time, with both buttons disabled until it ends, whatever its outcome. Submit should reject a malformed account with the same messages as the get-code button and send nothing. Otherwise the form should behave as it does today.

The form has two actions, and neither of them knows whether a request is already running. The get-code handler launches a coroutine that calls `viewModel.getVerificationCode`, and the submit handler launches one that calls `viewModel.bindEmailOrTel`. Nothing in either handler changes a button before the answer arrives. `setGetVerificationCodeButtonEnabled` and `setSubmitButtonEnabled` compute the enabled state from field lengths, `type` and `hasPassword` only, so a running request has no influence on them.

For the get-code button, the only protection against a repeated tap is the countdown, and `startCounter()` is called only after a successful answer. On a slow connection there is a gap between the tap and the countdown in which every further tap asks for another code. The user may then receive several codes without knowing which one is valid. That depends on the server, so I treat it as likely rather than certain.

For submit there is no countdown at all. Two quick taps give two calls to `bindEmailOrTel` with the same account and the same code. If the first call succeeds, the second probably fails because the code has been used or the account is already bound. The user could then see a failure message straight after a successful bind, which is the most confusing outcome this form can produce.

The second gap is the account format. The get-code handler runs `ValidateHelper.isMobileNO` or `ValidateHelper.isEmail` and stops with a toast when the check fails. Submit reads the field text straight into `emailOrPhone` and sends it. The submit button's own condition is looser than those checks, because in email mode it only asks for `emailLength > 0`. A user who edits the address after receiving the code can therefore submit something the other button would refuse.

Take email mode with `hasPassword` true, the text `abc` in the email field and `123456` in the code field. `emailLength` is 3 and `verificationCodeLength` is 6, so submit is enabled today and a tap sends `abc` to the server. With the new code the button is still enabled, but the tap goes through `readValidAccount`. Assuming `isEmail` rejects `abc`, as it should, the user sees `R.string.email_is_malformed` and no request leaves the form.

Now take phone mode with an 11-digit number that passes the check, the code `123456`, and two taps on submit before the answer comes back. Today that makes two bind calls. With the new code the first tap sets `isRequestRunning` to true, and `setSubmitButtonEnabled` then yields false although 11 and 6 both match. The second tap has no enabled button to land on, so exactly one call is made.

I want one flag for the whole form rather than one per button. A code request that runs beside a bind request makes little sense, since a fresh code could invalidate the one being submitted. With a single flag, both helpers simply add `!isRequestRunning` to their conditions. Anything that recomputes the buttons during a request, such as typing in a field, then respects the lock without further work.

Setting `isEnabled = false` directly in each click handler looks simpler, but it would not hold. The text listeners call the same two helpers, so a single keystroke during the request would enable the button again. The lock has to be part of the condition itself. It also has to be released in a `finally` block, so that an exception or a cancellation cannot leave the form disabled for good.

The natural shape is a suspending `runRequest` that wraps the view model call and returns its nullable result. Both handlers already treat null as nothing further to do, so returning null when another request is running fits the existing contract. This check is still useful although the buttons are disabled, because the countdown probably enables the get-code button by itself when it expires. If that happens during a bind request, a tap on get-code is dropped quietly.

The countdown needs some care when the lock is released. `setRequestRunning` leaves the get-code button alone while `isInCountdown` is true, so a bind request that ends in the middle of a countdown does not enable the button early. After a code request, the lock is released before `startCounter()` is called. The countdown therefore starts on an enabled button, as it does today, and I do not have to guess how that widget treats a disabled one.

That order is only safe if nothing can happen between the release and the countdown. Today the success branch goes through `withContext(Dispatchers.Main)`, which can post to the main looper and leave a moment for another tap. `lifecycleScope` already runs on the main thread, so the switch is unnecessary and I drop it along with its two imports. The toast and `startCounter()` then follow the release without any suspension point in between.

I considered disabling the input fields as well and decided against it. Disabling a focused text field usually takes away its focus and the keyboard, which would annoy someone who is about to type the code. It is not needed for correctness either, because the account, the code and the password are all copied into local values before the coroutine starts. Text typed during a request cannot change what that request sends.

On submit, the password length check stays ahead of the account check. A user with both a bad password length and a bad account still sees `R.string.password_must_be_6_20digits` first, as now. The account check reuses the two existing messages, so no new strings are needed. `AccountBindingActivity` creates the fragment through `newInstance(type)`, and that signature is untouched, so the host needs no change.

Tests should use a fake view model whose answers can be held back. One case taps submit twice before releasing the answer and expects a single `bindEmailOrTel` call, with both buttons disabled in between. Others should cover the unlock after false, after null and after an exception, typing during a held request, and a malformed account on submit that produces the toast and no call. A last one should check that a successful code request still starts the countdown and that get-code is not enabled by a bind request ending during it.

@@ -2,9 +2,10 @@
  * Lets a user bind either a phone number (type 0) or an email (any other type) to their account,
  * and asks for a password only when the stored user info says none exists. Text-change listeners
  * record each field's length, and two helpers recompute whether the get-code and submit buttons
- * are enabled from those lengths, the type and hasPassword. The get-code button validates the
- * account, asks the activity-scoped BindViewModel for a code and starts the button's countdown
- * when the request succeeds. Submit checks the password length and calls bindEmailOrTel. On
+ * are enabled from those lengths, the type, hasPassword and whether a request is running. The
+ * get-code button validates the account, asks the activity-scoped BindViewModel for a code and
+ * starts the button's countdown when the request succeeds. Submit checks the password length and
+ * the account, then calls bindEmailOrTel. Only one of these requests runs at a time. On
  * success it writes the new phone or email into UserIdentity and calls the host's listener. The
  * host context must implement OnAccountBindingListener, or onAttach throws.
  */
@@ -28,9 +29,7 @@
 import com.melnevel.globalapp.databinding.FragmentBindEmailOrPhoneNumBinding
 import com.melnevel.globalapp.devicemodule.base.BaseViewModelFactory
 import com.melnevel.globalapp.util.ToastUtil
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class BindEmailOrTelFragment : Fragment() {
     companion object {
@@ -68,29 +67,78 @@
     private var hasPassword = true
 
     /**
+     * True from the start of a code or bind request until it ends, whatever the outcome. Both
+     * buttons are disabled during that time.
+     */
+    private var isRequestRunning = false
+
+    /**
      * Phone mode needs exactly 11 characters: a length of 10 disables the button and 11 enables
      * it. Email mode only needs a non-empty field, and the email format is checked on click.
+     * In both modes a running request disables the button.
      */
     private fun setGetVerificationCodeButtonEnabled() {
-        if (type == 0) {
-            binding.btnGetVC.isEnabled = 11 == phoneNumLength
-        } else {
-            binding.btnGetVC.isEnabled = emailLength > 0
-        }
+        val isAccountFilled = if (type == 0) 11 == phoneNumLength else emailLength > 0
+        binding.btnGetVC.isEnabled = isAccountFilled && !isRequestRunning
     }
 
     /**
      * Besides the account rule, submit needs a 6-character code. The password counts only when
      * hasPassword is false. Then any non-zero length enables the button, and the 6 to 20 range is
-     * checked on click.
+     * checked on click, as is the format of the account. A running request disables the button.
      */
     private fun setSubmitButtonEnabled() {
+        val isAccountFilled = if (type == 0) 11 == phoneNumLength else emailLength > 0
+        binding.btnSubmit.isEnabled = isAccountFilled && 6 == verificationCodeLength &&
+            (hasPassword || passwordLength > 0) && !isRequestRunning
+    }
+
+    /**
+     * Reads the phone number or email, depending on the type. A value that fails the format check
+     * shows a toast and gives null, so that the caller sends no request.
+     */
+    private fun readValidAccount(): String? {
+        val account = (if (type == 0) binding.etPhoneNum else binding.etEmail).text.toString()
         if (type == 0) {
-            binding.btnSubmit.isEnabled =
-                11 == phoneNumLength && 6 == verificationCodeLength && (hasPassword || passwordLength > 0)
+            if (!ValidateHelper.isMobileNO(account)) {
+                ToastUtil.show(requireContext(), R.string.the_phone_number_is_incorrect_pls_re_enter)
+                return null
+            }
         } else {
-            binding.btnSubmit.isEnabled =
-                emailLength > 0 && 6 == verificationCodeLength && (hasPassword || passwordLength > 0)
+            if (!ValidateHelper.isEmail(account)) {
+                ToastUtil.show(requireContext(), R.string.email_is_malformed)
+                return null
+            }
+        }
+        return account
+    }
+
+    /**
+     * Both buttons are recomputed when a request starts and when it ends. While the countdown
+     * runs, the get-code button is left alone.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        isRequestRunning = running
+        if (!binding.btnGetVC.isInCountdown) {
+            setGetVerificationCodeButtonEnabled()
+        }
+        setSubmitButtonEnabled()
+    }
+
+    /**
+     * Runs the request with both buttons disabled and returns its result. If another request is
+     * still running, this one is not sent and the result is null, which callers ignore.
+     */
+    private suspend fun runRequest(request: suspend () -> Boolean?): Boolean? {
+        if (isRequestRunning) {
+            return null
+        }
+        setRequestRunning(true)
+        return try {
+            request()
+        } finally {
+            // Also reached on failure or cancellation, so the form never stays disabled.
+            setRequestRunning(false)
         }
     }
 
@@ -194,33 +242,21 @@
         binding.btnGetVC.setOnClickListener {
             // The account is validated before any request. An invalid value shows a toast and
             // stops here.
-            val account = (if (type == 0) binding.etPhoneNum else binding.etEmail).text.toString()
-
-            if (type == 0) {
-                if (!ValidateHelper.isMobileNO(account)) {
-                    ToastUtil.show(requireContext(), R.string.the_phone_number_is_incorrect_pls_re_enter)
-                    return@setOnClickListener
-                }
-            } else {
-                if (!ValidateHelper.isEmail(account)) {
-                    ToastUtil.show(requireContext(), R.string.email_is_malformed)
-                    return@setOnClickListener
-                }
-            }
+            val account = readValidAccount() ?: return@setOnClickListener
 
             lifecycleScope.launch {
                 // The lambda shows error messages. A null result skips both the success toast and
                 // the countdown.
-                val isSuccess = viewModel.getVerificationCode(account, 3) {
-                    ToastUtil.show(requireContext(), it)
+                val isSuccess = runRequest {
+                    viewModel.getVerificationCode(account, 3) {
+                        ToastUtil.show(requireContext(), it)
+                    }
                 }
-                isSuccess?.let { success ->
-                    withContext(Dispatchers.Main) {
-                        if (success) {
-                            ToastUtil.show(requireContext(), R.string.verification_code_sent)
-                            binding.btnGetVC.startCounter()
-                        }
-                    }
+                // Nothing suspends between the end of the request and the countdown, so no tap can
+                // reach the button in between.
+                if (isSuccess == true) {
+                    ToastUtil.show(requireContext(), R.string.verification_code_sent)
+                    binding.btnGetVC.startCounter()
                 }
             }
         }
@@ -232,15 +268,19 @@
                 ToastUtil.show(requireContext(), R.string.password_must_be_6_20digits)
                 return@setOnClickListener
             }
-            val emailOrPhone = if (type == 0) binding.etPhoneNum.text.toString() else binding.etEmail.text.toString()
+            // The account may have been edited since the code was requested, so its format is
+            // checked again here.
+            val emailOrPhone = readValidAccount() ?: return@setOnClickListener
             val verifycode = binding.etVC.text.toString()
             // When the account already has a password, null is sent instead of the hidden field's
             // text.
             val password = if (hasPassword) null else binding.etPassword.text.toString()
             lifecycleScope.launch {
 
-                val bindSuccess = viewModel.bindEmailOrTel(emailOrPhone, password, verifycode) {
-                    ToastUtil.show(requireContext(), it)
+                val bindSuccess = runRequest {
+                    viewModel.bindEmailOrTel(emailOrPhone, password, verifycode) {
+                        ToastUtil.show(requireContext(), it)
+                    }
                 }
 
                 // A null result does nothing here. False shows a generic failure toast, and any
